Tapping send on the driver request form does needless UI work. Every tap resets the error on each required field that has text, even when that field shows no error, and each reset makes the field redraw and ask for layout just as the confirmation dialog is about to open. A tap should only touch fields whose error state needs it, with the same messages and results as today.

The send listener gets `missingFields` from `validate()` and then handles field errors in two separate ways. When the list is empty, it assigns `null` to `error` on all five fields before filling the request. When it is not empty, it walks the codes from -1 to -5, sets a message for each missing field and assigns `null` to every other one. Neither branch checks whether a field has an error to clear.

That matters because `error` here is `TextView.setError`, and on Android passing `null` is not free. The platform resets the error icon, invalidates the view and calls `requestLayout()`, even if no error was set. On a valid tap, this happens for all five fields immediately before the listener fills the request and calls `confirm()`, so the layout work competes with the opening dialog. The cost per field is modest, but it falls on the main thread at the moment when the user is waiting for a response, and it achieves nothing in the ordinary case.

I want one rule for both branches: a missing field gets its message, and any other field is cleared only if its `error` is not null. Putting that rule in `updateError` and calling it once per field before the `isEmpty()` check covers both outcomes, so the separate clearing lines and the whole else branch become unnecessary. I could guard each existing assignment instead, but that would repeat the same condition ten times. The parameter type is `TextView`, which declares `error` and covers any text field, and it needs one import.

I deliberately do not skip the assignment when a missing field already has the same message. Setting a message again on a focused field can bring its error popup back, and a user who taps send twice should still see that. Clearing is different, because a field whose `error` is already null has no popup or icon to remove. The message is still looked up only for a missing field, and errors are still updated before the request is filled, so the order on a valid tap does not change.

Take a form with all five fields filled and no earlier failure. The present lines make five `null` assignments and so five layout requests, while the new lines read `error` five times and assign nothing. With codes [-1, -5] on a fresh form, name and due date get their messages either way, but mobile, amount and address are no longer reset. If the user then fixes the name and a stale error is still set on it, the next tap finds it non-null and clears it. A test should pin that sequence and the message for each code. It could also check that a valid tap on a form that has already been laid out leaves the five fields without a pending layout request.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -84,14 +85,15 @@
 
         btn_ajd_send.setOnClickListener {
             val missingFields = validate()
-            // An empty list means all five required fields have text, so any error left from an
-            // earlier failed tap is cleared before the request is filled.
+            // Each code decides its own field's error, so fields fixed since the last tap lose
+            // their message; for example, codes [-1, -5] mark only name and due date.
+            updateError(et_ajd_customer_name, -1 in missingFields, R.string.name_is_required)
+            updateError(et_ajd_customer_mobile, -2 in missingFields, R.string.phone_is_required)
+            updateError(et_ajd_amount, -3 in missingFields, R.string.cost_is_req)
+            updateError(et_ajd_address, -4 in missingFields, R.string.address_is_req)
+            updateError(et_ajd_due_date, -5 in missingFields, R.string.estimated_time_to_prepare_is_req)
+            // An empty list means all five required fields have text.
             if (missingFields.isEmpty()) {
-                et_ajd_customer_name.error = null
-                et_ajd_customer_mobile.error = null
-                et_ajd_amount.error = null
-                et_ajd_address.error = null
-                et_ajd_due_date.error = null
                 request.branch_id = branch?.id
                 request.customer_name_from_rest = et_ajd_customer_name.text.toString()
                 request.customer_mobile_from_rest = et_ajd_customer_mobile.text.toString()
@@ -116,27 +118,17 @@
                 request.price = et_ajd_amount.text.toString()
                 request.restaurant_notes = et_ajd_restaurant_notes.text.toString()
                 confirm()
-            } else {
-                // Each code sets or clears its own field's error, so fields fixed since the last
-                // tap lose their message; for example, codes [-1, -5] mark only name and due date.
-                if (missingFields.contains(-1))
-                    et_ajd_customer_name.error = resources.getString(R.string.name_is_required)
-                else et_ajd_customer_name.error = null
-                if (missingFields.contains(-2))
-                    et_ajd_customer_mobile.error = resources.getString(R.string.phone_is_required)
-                else et_ajd_customer_mobile.error = null
-                if (missingFields.contains(-3))
-                    et_ajd_amount.error = resources.getString(R.string.cost_is_req)
-                else et_ajd_amount.error = null
-                if (missingFields.contains(-4))
-                    et_ajd_address.error = resources.getString(R.string.address_is_req)
-                else et_ajd_address.error = null
-                if (missingFields.contains(-5))
-                    et_ajd_due_date.error =
-                        resources.getString(R.string.estimated_time_to_prepare_is_req)
-                else et_ajd_due_date.error = null
             }
         }
+    }
+
+    // Assigning a null error requests a layout pass even when no error is set, so fields without
+    // one are left alone.
+    private fun updateError(field: TextView, isMissing: Boolean, messageId: Int) {
+        if (isMissing)
+            field.error = resources.getString(messageId)
+        else if (field.error != null)
+            field.error = null
     }
 
     private fun sendRequest(request: RequestJoaanDriver, result: () -> Unit) {
